The home header always keeps its full height. The search box is laid out at maxTopMargin, and setupViews also works out a collapsed position and a narrower width, but the box never moves there, so the header takes up two rows however far the page is scrolled.

Let the page pass its scroll distance in pixels to updateScrollOffset(Int) on KickHomeTopBar. The search box should slide up beside the right icon, the background should shrink with it, and the left icon should fade out and stop reacting to clicks once fully collapsed. Scrolling back must restore the expanded header.

setupViews already prepares most of what a collapsing header needs. It computes maxTopMargin from 116 units and minTopMargin from 12 units, both plus statusBarHeight, and it stores their difference in topMarginRange. It also stores expandedSpacing minus smallSpacing in spacingDelta. After that it only applies the expanded position, so the collapsed numbers have no visible effect. The private pendingOffset field starts at 0 and looks like a leftover for the same purpose. What is missing is an entry point that takes a scroll distance and turns these values into layout.

I add one public method, updateScrollOffset, which takes the distance in pixels that the page is scrolled down from its top. An absolute distance is better than a per-event delta here, because the header state then depends only on the latest value. A missed or repeated scroll event cannot make the header drift away from the page. The bar also does not need to know which kind of scrolling view the page uses.

The offset is limited to the range from 0 to topMarginRange. The upper limit matters because a page usually scrolls much further than the header can travel, and the lower limit matters if an overscrolling container reports negative distances. The limited value is kept in collapseOffset, which replaces pendingOffset, since the stored value is the one already applied rather than one that is waiting. When the new value equals the stored one, the method returns early. A long scroll below the collapsed point therefore does not request a layout on every event.

Assume for an example that toPx and toPxFloat return their units unchanged and that statusBarHeight is 50. Then maxTopMargin is 166, minTopMargin is 62, topMarginRange is 104 and spacingDelta is 88. Under the present lines the box stays at a top margin of 166 and the background at a height of 258, whatever the page does. With the new method, an offset of 52 gives a fraction of 0.5, so the top margin becomes 114, the right margin grows by 44, the background height becomes 206 and the left icon has an alpha of 0.5.

With the same numbers, an offset of 500 is limited to 104. The top margin becomes 62, the right margin grows by the full 88, the background height becomes 154 and the left icon is fully transparent. An offset of -30 is limited to 0, so on a fresh header it equals collapseOffset and nothing is touched. After a collapse, the same -30 brings back 166 and 258, because every value is computed from the expanded geometry and not from the current one.

For the right margin I do not assign smallSpacing directly, although its name suggests that it is the expanded margin. setupViews does not set a right margin in these lines, so the starting value comes from the layout. I remember that value in expandedRightMargin as soon as the layout params are read, and I add a share of spacingDelta to it. This way the expanded header returns to exactly the margin it starts with, even if the layout uses something other than 32 units. If the layout declares an end margin instead of a right margin, the platform may resolve the end margin over mine, so that attribute still has to be checked.

The background gives up the same number of pixels as the search box travels. This works because 116 minus 12 is 104 units, which is also the height of one row, so the collapsed background ends at about fullBarHeight, the status bar plus one row. Rounding in toPx could leave a difference of a pixel, which I accept. Whether the page content sits under the header or below it is decided elsewhere. If it sits below, shrinking the background probably also moves the content, and whoever connects the scroll events should check that.

The left icon needs its own treatment, because the collapsed search box ends up in the row where the icon sits. I fade it with the same fraction. A view with an alpha of 0 can still receive clicks, so I also disable the icon when the fraction reaches 1 and enable it again as soon as the header starts to expand. I prefer isEnabled to visibility, because setting the icon to VISIBLE on the way back could override a visibility that was chosen somewhere else.

Nothing changes for code that never calls the new method. TopBarConfigObserver only passes a config to setConfigInfo, and that call keeps its signature. collapseOffset starts at 0, which matches the expanded geometry that setupViews applies, so the first display is the same as today. The topMarginRange division is also safe: if the range were 0, every offset would be limited to 0 and the method would return before dividing.

A test should pin down the margins, the background height and the icon alpha at an offset of 0, at half of topMarginRange and at a value far beyond it. It should also check that a negative offset leaves a fresh header alone, and that a collapse followed by an offset of 0 restores the original right margin and the enabled left icon. That return trip matters most, because it would reveal any value that accumulates between calls.

@@ -2,6 +2,7 @@
  * Drives a header view: a background image, left and right operation icons, and a search box whose
  * flipper rotates default search words from SearchWordCache. Construction inflates the binding,
  * fixes header and icon geometry, binds search box tracking and fills the flipper from the cache.
+ * updateScrollOffset collapses that geometry towards a single row while the page scrolls.
  * setConfigInfo later applies a page config's images, outline colour and icon clicks. Search word
  * requests wait in the companion's static pending fields until dispatchPendingRequest sends them,
  * and the flipper is then refilled from the cache whatever the outcome. The inner adapter shows
@@ -72,7 +73,16 @@
      * and pair clicks pass it to search tracking.
      */
     var mFragment: KickHomeFragment? = null
-    private var pendingOffset = 0
+    /**
+     * Collapse distance in pixels that is currently applied, from 0 (expanded) to topMarginRange
+     * (collapsed).
+     */
+    private var collapseOffset = 0
+    /**
+     * Right margin the search box has in the layout; updateScrollOffset adds to it and returns to
+     * it.
+     */
+    private var expandedRightMargin = 0
     /**
      * One search bar row; setupViews sizes the background to two of these rows plus the status
      * bar.
@@ -84,6 +94,8 @@
      */
     private val shownWords: LinkedHashSet<SearchDefaultWordItemVo?> = LinkedHashSet()
     var canClick = true
+    // The difference between these two spacings is the extra right margin that the search box gets
+    // when the header is collapsed, which leaves room for the right icon.
     private val smallSpacing = ScreenUtils.toPx(32)
     private val expandedSpacing = ScreenUtils.toPx(120)
     private val statusBarHeight = UtilExport.STATUS_BAR.statusBarHeight
@@ -234,6 +246,44 @@
             ScreenUtils.toPx(104)
         }
 
+    /**
+     * Collapses the header as the page scrolls. scrollOffset is the distance in pixels that the
+     * page is scrolled down from its top. It is limited to the range from 0 to topMarginRange, so
+     * overscroll keeps the header expanded and long scrolls keep it collapsed.
+     */
+    fun updateScrollOffset(scrollOffset: Int) {
+        val offset = scrollOffset.coerceIn(0, topMarginRange)
+        if (offset == collapseOffset) {
+            return
+        }
+        collapseOffset = offset
+        val fraction = offset.toFloat() / topMarginRange
+        collapseSearchBox(offset, fraction)
+        collapseBackground(offset)
+        fadeLeftIcon(fraction)
+    }
+
+    private fun collapseSearchBox(offset: Int, fraction: Float) {
+        val params = searchLayoutParams ?: return
+        params.topMargin = maxTopMargin - offset
+        params.rightMargin = expandedRightMargin + (spacingDelta * fraction).toInt()
+        dataBinding.flSearch.layoutParams = params
+    }
+
+    private fun collapseBackground(offset: Int) {
+        val params = dataBinding.kickHomeTopBg.layoutParams
+        params.height = (fullBarHeight + searchBarHeight).toInt() - offset
+        dataBinding.kickHomeTopBg.layoutParams = params
+    }
+
+    /**
+     * A fully transparent view can still be clicked, so the icon is disabled once collapsed.
+     */
+    private fun fadeLeftIcon(fraction: Float) {
+        dataBinding.sdvLeftIcon.alpha = 1f - fraction
+        dataBinding.sdvLeftIcon.isEnabled = fraction < 1f
+    }
+
     fun setSwitcherClick(clickable: Boolean) {canClick = clickable
     }
 
@@ -256,12 +306,15 @@
         headerLayoutParams.height = (fullBarHeight + searchBarHeight).toInt()
         maxTopMargin = ScreenUtils.toPx(116) + statusBarHeight
         minTopMargin = ScreenUtils.toPx(12) + statusBarHeight
+        // While the header collapses, the search box moves up by topMarginRange and its right
+        // margin grows by spacingDelta.
         topMarginRange = maxTopMargin - minTopMargin
         spacingDelta = expandedSpacing - smallSpacing
 
         // Inside this class LayoutParams resolves to FrameLayout.LayoutParams, so the cast
         // requires flSearch's parent to be a FrameLayout.
         searchLayoutParams = dataBinding.flSearch.layoutParams as LayoutParams
+        expandedRightMargin = searchLayoutParams!!.rightMargin
         // Each icon and the search box are pushed below the status bar by adding statusBarHeight
         // to their top margins. The left icon gets a fixed 434 by 104 size.
         searchLayoutParams!!.topMargin = maxTopMargin
